The full seek bar and the thin one shown while the controls are hidden should act as one position display, but they drift apart. Dragging one leaves the other behind, and only the full bar shows buffering. After a video completes, bringing the controls back puts the thumb at the old position instead of the start. Completion or reopening the controls can also pull the thumb from under a finger, and a drop that cannot seek leaves it stranded. Both bars should always agree on position and buffering, rewind for good on completion, and return to the known position when no seek happens.

The control view has two seek bars for one video, seekBar and process_bar, and each has its own anonymous listener. The two listeners do the same work: they update the position label on every progress change, set mbIsDragging at the start of a touch, and seek on release. Neither one ever touches the other bar. So the code treats the bars as two independent controls that happen to be wired alike, while the viewer sees one position shown in two forms.

The first consequence is drift during a drag. Say both thumbs stand at 30 and the viewer drags the thin bar to 90. Under the present listener the label follows to 90, and on release the player receives seekTo(90), but seekBar is still at 30 because nothing in that path moves it. It catches up only when something else sets its progress. With the new listener, every change that comes from the user is passed on to the other bar, so both thumbs read 90 before the finger lifts.

The second problem is completion. The PLAYER_COMPLETED branch sets both thumbs to 0 but leaves currentPositionInSeconds alone. show then restores the thumb from exactly that field whenever the duration is positive. Take a video of 240 seconds whose last stored position is 239: completion puts the thumbs at 0, the viewer brings the controls back, and show calls setProgress with 239. The rewind is undone by a tap. With the stored position cleared in the same branch, the same call passes 0 and the bars stay at the start.

Clearing that field has a side effect I need to handle. onPositionUpdate stores any positive second while no drag is running, so a report that arrives just after completion would put 239 straight back and defeat the rewind. Further down, that method probably also moves the thumbs when the reported second differs from the stored one, and a stored 0 would make a late 239 look like progress. So I want position reports ignored while currentStatus is PLAYER_COMPLETED. A bare reset without that check could be worse than what we have now.

That check relies on the status moving on once playback starts again. The drag path already does this: after a drop on a completed video it calls start and then changeStatus with PLAYER_PREPARING. ViewVideoShow also passes statuses into changeStatus, so a replay begun from there probably reports preparing or prepared as well. I still have to confirm that no replay path leaves the status at completed, because in that case the bars would stand still while the video plays.

The third problem is the thumb being moved under the finger. mbIsDragging already stops onPositionUpdate from storing a new position during a drag, but two other paths pay no attention to it. The completion branch sets both bars to 0 regardless, and show restores the stored position regardless. If a video ends while someone is dragging at 200, the thumb snaps to 0 and jumps back at the next movement. Both paths should leave the thumbs alone while a drag is running.

In the completion case the stored position still has to become 0 even during a drag; only the thumbs are spared. The drop then decides what happens. With a positive duration it seeks to the thumb's value and, since the status is completed, starts playback again as it does today. Without one, the bars fall back to the stored position, which by then is 0. Either way they end up showing something true.

That fallback is the fourth piece. At present, when getDuration is not positive, onStopTrackingTouch clears the drag flag and does nothing else, so the thumb stays where it was dropped although the player never moved. The listener also calls mVideoView.getDuration() before its own check that mVideoView is not null, so that inner check can never help and a drop with no player throws. I fold both cases into one condition: seek if there is a player with a positive duration, otherwise return the bars to currentPositionInSeconds.

For the structure, I prefer one listener instance registered on both bars. The alternative is to keep the two anonymous classes and have each set the other bar, but that means making the same correction twice in two blocks whose agreement is the whole point. One instance works because the callback receives the bar that changed, and comparing it with the seekBar field tells me which is the other one. The parameter has to be called something other than seekBar, since today it hides the field of that name.

Passing progress across must not loop. Setting the other bar from code triggers the same callback on it, but with fromUser false, so the value is not sent back. The only extra cost is that the label is set a second time with the same number. I pass the value on only for user changes, because calls to setProgress on this view are meant to set both bars already, and repeating the work there would gain nothing.

Buffering is the last difference between the bars. setCache updates the secondary progress of seekBar only, so a viewer who lets the controls hide loses sight of how much is loaded. If setCache receives 60, seekBar shows 60 today and process_bar keeps whatever it had; afterwards both hold 60. I keep the skip for an unchanged value, applied to each bar separately, so that one bar already being at the value does not stop the other from catching up. Whether the thin bar's drawable has a visible secondary layer depends on the layout, which I still have to check.

The public surface stays as it is. show, changeStatus, setCache and onPositionUpdate keep their signatures, and onPositionUpdate still returns false on the new early exit. ViewVideoShow switches the controls with isShow, show and hide, and those calls need no change; what differs for it is the thumb position after completion. A successful drop keeps its order too: store the position, call seekTo, then start and change status if the video had completed.

Tests should pin the observable results. A user change on either bar to 90 leaves both at 90, and a release calls seekTo(90) once. After a stored 239 and a completed status, with the main thread drained, show leaves both bars at 0, and so does a following report of 239000 milliseconds. Once the status has moved on to preparing or prepared, a report must be stored again.

Two more cases deserve a test because they are easy to break later. With mbIsDragging set, neither completion nor show may change either thumb, yet the stored position must still be 0 after completion. And a release with a duration of 0, or with no player at all, must not throw, must not seek, must put both bars back at the stored position, and must leave mbIsDragging false so that position reports resume.

@@ -87,8 +87,8 @@
      */
     private boolean isMaxSetted = false;
     /**
-     * Last known position in seconds, from player updates or the end of a drag; show uses it to
-     * put the thumb back.
+     * Last known position in seconds, from player updates or the end of a drag, and 0 once
+     * playback has completed; show and a drop that cannot seek use it to put the thumbs back.
      */
     private long currentPositionInSeconds = 0;
 
@@ -125,68 +125,51 @@
         process_bar = (SeekBar) root.findViewById(R.id.process_bar);
         process_bar.setMax(0);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // One listener serves both bars, so a drag on either one seeks the same way and moves
+        // the other along with it.
+        SeekBar.OnSeekBarChangeListener dragListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls alike, so the position label
                 // always follows the thumb.
                 updatePostion(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Only a user's move is passed on; the other bar then reports fromUser false,
+                // so the value does not come back.
+                if (fromUser) {
+                    SeekBar otherBar = bar == seekBar ? process_bar : seekBar;
+                    otherBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
                 mbIsDragging = true;
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar bar) {
                 // Seeks only when the player reports a positive duration. Progress is in seconds
                 // because setMax receives getDuration: dropping the thumb at 90 calls seekTo(90)
                 // and the label shows 01:30.
-                if (mVideoView.getDuration() > 0) {
-                    currentPositionInSeconds = seekBar.getProgress();
-                    if (mVideoView != null) {
-                        mVideoView.seekTo(seekBar.getProgress());
-                    }
+                if (mVideoView != null && mVideoView.getDuration() > 0) {
+                    currentPositionInSeconds = bar.getProgress();
+                    mVideoView.seekTo(bar.getProgress());
                     // If playback had finished, dropping the thumb starts it again and sets
                     // PREPARING, which disables both bars until PREPARED arrives.
                     if (currentStatus == ViewVideoShow.PlayerStatus.PLAYER_COMPLETED) {
                         mVideoView.start();
                         changeStatus(ViewVideoShow.PlayerStatus.PLAYER_PREPARING);
                     }
+                } else {
+                    // The player did not move, so neither may the thumbs.
+                    setProgress((int) currentPositionInSeconds);
                 }
                 // Cleared even when no seek happened, so position updates resume.
                 mbIsDragging = false;
             }
-        });
-
-        // Same handling as seekBar's listener, so a drag on either bar seeks the same way.
-        process_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updatePostion(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mbIsDragging = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mVideoView.getDuration() > 0) {
-                    currentPositionInSeconds = seekBar.getProgress();
-                    if (mVideoView != null) {
-                        mVideoView.seekTo(seekBar.getProgress());
-                    }
-                    if (currentStatus == ViewVideoShow.PlayerStatus.PLAYER_COMPLETED) {
-                        mVideoView.start();
-                        changeStatus(ViewVideoShow.PlayerStatus.PLAYER_PREPARING);
-                    }
-                }
-                mbIsDragging = false;
-            }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(dragListener);
+        process_bar.setOnSeekBarChangeListener(dragListener);
 
         //全屏按钮
         btn_fullscreen = (ImageView) root.findViewById(R.id.btn_fullscreen);
@@ -292,10 +275,13 @@
                     seekBar.setEnabled(true);
                     process_bar.setEnabled(true);
                 } else if (status == ViewVideoShow.PlayerStatus.PLAYER_COMPLETED) {
-                    // COMPLETED rewinds both thumbs to 0 but leaves the bars enabled; any other
+                    // COMPLETED rewinds the stored position and both thumbs to 0 but leaves the
+                    // bars enabled; a thumb being dragged stays under the finger. Any other
                     // status only changes the fields set above.
-                    seekBar.setProgress(0);
-                    process_bar.setProgress(0);
+                    currentPositionInSeconds = 0;
+                    if (!getIsDragging()) {
+                        setProgress(0);
+                    }
                     isPrepared = false;
                 }
             }
@@ -378,11 +364,11 @@
      * 显示控制栏
      */
     public void show() {
-        // Does nothing until a player is set; when the duration is known the thumb goes back to
-        // currentPositionInSeconds, and the full bar replaces the thin one.
+        // Does nothing until a player is set; when the duration is known and no drag is running
+        // the thumb goes back to currentPositionInSeconds, and the full bar replaces the thin one.
         if (mVideoView != null) {
             barIsShow = true;
-            if (mVideoView.getDuration() > 0) {
+            if (mVideoView.getDuration() > 0 && !getIsDragging()) {
                 setProgress((int)currentPositionInSeconds);
             }
             if (titleV != null) titleV.setVisibility(View.VISIBLE);
@@ -487,9 +473,12 @@
      * 设置缓存进度
      */
     public void setCache(int cache) {
-        // Only seekBar shows buffering, and the set is skipped when the value is unchanged.
+        // Both bars show buffering; each set is skipped when that bar's value is unchanged.
         if (seekBar != null && cache != seekBar.getSecondaryProgress()) {
             seekBar.setSecondaryProgress(cache);
+        }
+        if (process_bar != null && cache != process_bar.getSecondaryProgress()) {
+            process_bar.setSecondaryProgress(cache);
         }
     }
 
@@ -503,11 +492,17 @@
 
     @Override
     public boolean onPositionUpdate(long newPositionInMilliSeconds) {
+        // A late report after completion must not undo the rewind to 0; reports count again once
+        // changeStatus receives another status.
+        if (currentStatus == ViewVideoShow.PlayerStatus.PLAYER_COMPLETED) {
+            return false;
+        }
+
         // Integer division drops the milliseconds: 90500 becomes 90.
         final long newPositionInSeconds = newPositionInMilliSeconds / 1000;
 
         final long previousPosition = currentPositionInSeconds;
-        // A position of 0 is never stored, and a value set by a drag is not overwritten while
+        // A reported 0 is never stored, and a value set by a drag is not overwritten while
         // dragging.
         if(newPositionInSeconds > 0 && !getIsDragging()) {
             currentPositionInSeconds = newPositionInSeconds;
